The login gate test checks a saved login without simulating a restart, so it can pass even when the gate would turn a returning user away. It also never checks the gate after a logout. The test should show that a stored login opens the gate on the next launch, and that logging out closes it again. Every existing check should be kept.

`checkAndDoLoginSendsOnlyTheLoggedOutToTheLoginScreen` calls `UserUtil.checkAndDoLogin` while logged out, saves a login, and immediately calls it again on the same activity. There is no `restart()` between the save and the second call, so the preferences are not read again from their file. The name promises that only the logged-out are sent to the login screen, yet the test covers just one transition, from logged out to logged in, within one simulated process.

Take `OAuthLoginBean("token", null, UserDto(id = 7))` as the input, and suppose its data reaches the in-memory preferences but not the file. Under the present lines, a gate that relies on those preferences still returns true and starts nothing, so the test passes. With `restart()` after `saveLoginData`, the same gate finds no login and returns false, and `assertTrue` fails. The missing logout case is a similar hole: a gate that keeps answering true after `UserUtil.logout()` passes today, because nothing asks it again. With the new lines it fails the `assertFalse` in the last step. This matters because `restart()` only makes the preferences be read again and does not clear static fields, so a remembered "logged in" answer would show up only after the logout.

I could simply insert `restart()` and keep using the one activity, but an activity that lives through a process death is not a realistic caller. Each step therefore gets a new activity from a small helper. The logged-out expectations are now needed twice, before the login and after the logout, so I put them in `assertSentToLogin` rather than copying them. The helper accepts `LoginActivity` or `BaseLoginActivity`, exactly as the present test does, since which of the two the gate opens is not the point here.

One existing check could easily be lost by switching activities. Today the final `assertNull` runs on the activity that was already sent to login, so it also fails if the first call started a second screen after the login screen. A new activity for the logged-in step might no longer notice that. `assertSentToLogin` therefore reads `nextStartedActivity` a second time and expects null. This works because Robolectric removes each intent it returns. The comment about the earlier call having taken the login intent no longer fits the logged-in step, so the explanation moves to the helper, where the two reads happen.

The test then pins down three states in order: logged out gives false and exactly one login screen, a login read back after a restart gives true and no started activity, and a logout followed by a restart gives false and one login screen again. Nothing outside the test has to change, provided `checkAndDoLogin` probably depends on the same stored login that `saveLoginData` writes and `logout` clears. If it does not, a failure here is the information the test exists to give.

@@ -36,6 +36,23 @@
     /** As after the process dies: preferences are read again from their file. */
     private fun restart() = ShadowContextImpl.reset()
 
+    /** A new activity to call the login gate from. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).create().get()
+
+    /**
+     * Checks that checkAndDoLogin returns false for a new activity and starts one login screen and
+     * nothing else. Either login class is accepted.
+     */
+    private fun assertSentToLogin() {
+        val activity = newActivity()
+        assertFalse(UserUtil.checkAndDoLogin(activity))
+        val started = shadowOf(activity).nextStartedActivity.component!!.className
+        assertTrue(started in listOf(LoginActivity::class.java.name, BaseLoginActivity::class.java.name))
+        // Robolectric's nextStartedActivity removes the intent it returns, so null here means
+        // that nothing was started after the login screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Creates the activity under Robolectric and returns the class name of the first activity it
      * started, or null if it started none.
@@ -58,18 +75,17 @@
 
     @Test
     fun checkAndDoLoginSendsOnlyTheLoggedOutToTheLoginScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        // While logged out, checkAndDoLogin returns false and starts a login screen; either login
-        // class is accepted.
-        assertFalse(UserUtil.checkAndDoLogin(activity))
-        val started = shadowOf(activity).nextStartedActivity.component!!.className
-        assertTrue(started in listOf(LoginActivity::class.java.name, BaseLoginActivity::class.java.name))
+        assertSentToLogin()
 
         UserUtil.saveLoginData(OAuthLoginBean("token", null, UserDto(id = 7)))
-        // Robolectric's nextStartedActivity removes the intent it returns. The earlier call
-        // already took the login intent, so null here means nothing new was started.
+        restart()
+        val activity = newActivity()
         assertTrue(UserUtil.checkAndDoLogin(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        UserUtil.logout()
+        restart()
+        assertSentToLogin()
     }
 
     @Test
